The expected manual address in the help service tests is only right for files in the blog folder, so no other service's manual can be checked. Cover a second service with only a generic manual, so that an answer taken from the wrong service's folder gets caught.

The helper url() builds the address a test expects from the file's group and title, but takes the folder from _blog whatever file it receives. Its own comment admits that it only holds for files stored in the blog folder. As long as that is so, a test cannot state what the manual of another service should look like, and a lookup that gave the blog's manual for every service that has a folder could not be told from a correct one.

The folder id should come from the FileEntry itself. Passing the folder as a second argument to url() would also work, but every call would then repeat something the entry already knows, and could get it wrong. For a file in the blog folder the result is unchanged. With group 10, blog folder 21 and a second folder 34, a Manuel_Generique stored in folder 34 gives a path ending in 10/21/Manuel_Generique today, and 10/34/Manuel_Generique once the entry's folder is used.

The new case needs a service whose generic manual has the same title as the blog's, so that only the folder separates them. A "wiki" folder beside the blog one, holding just Manuel_Generique, does this. A pupil asking for "wiki" must get that file: neither the blog's pupil manual nor the blog's generic one is acceptable. Asking for "blog" with the same user must still give the pupil manual, which pins that the service argument decides. I create the folder inside the test, because nothing else needs it, and reach its parent through _blog.getParentFolderId(). The header comment says setUp builds everything, so it has to be narrowed to the shared part.

One point still has to be checked when the test runs: I assume the service finds the folder by the name it is given, with no fixed list of services. It is probably so, but if "wiki" were not accepted, the first assertion would fail.

@@ -1,5 +1,5 @@
 /*
- * Tests the help service against real document library content. setUp builds everything once in
+ * Tests the help service against real document library content. setUp builds the shared part once in
  * the company group and keeps it in static fields: a "manuels/blog" folder with a generic manual
  * and a pupil manual, and a charter file at the library root. Each test then wraps a fresh user in
  * a minimal ThemeDisplay. It checks the service's answers against those entries: file ids, folder
@@ -106,6 +106,23 @@
 					eleve, blog).get(0)));
 	}
 
+	@Test
+	public void testManuelUrlByService() throws Exception {
+		// This service only has a generic manual, with the same title as the blog's, so only the
+		// folder tells the two apart.
+		Folder wiki = addFolder(
+			_blog.getGroupId(), _blog.getParentFolderId(), "wiki");
+		FileEntry generique = addFile(
+			_blog.getGroupId(), wiki.getFolderId(), "Manuel_Generique");
+
+		ThemeDisplay eleve = themeDisplay(addUser("groupe_eleve_"));
+
+		assertEquals(
+			url(generique), AideLocalServiceUtil.getManuelUrl(eleve, "wiki"));
+		assertEquals(
+			url(_eleve), AideLocalServiceUtil.getManuelUrl(eleve, "blog"));
+	}
+
 	private static FileEntry addFile(long groupId, long folderId, String title)
 		throws Exception {
 
@@ -154,10 +171,9 @@
 	}
 
 	private static String url(FileEntry fileEntry) throws Exception {
-		// Always uses _blog's folder id, so it is only right for files stored in the blog folder,
-		// not for the charter.
+		// Uses the file's own folder id, so it serves the manuals of any service.
 		return "http://localhost:8080/documents/" + fileEntry.getGroupId() +
-			"/" + _blog.getFolderId() + "/" + fileEntry.getTitle();
+			"/" + fileEntry.getFolderId() + "/" + fileEntry.getTitle();
 	}
 
 	/**
